Force closing a ready-to-use screen only works while its activity object is alive. If the system has destroyed the screen to reclaim memory but keeps its record in the back stack, a force close passes it by. The screen then comes back with a running camera as soon as the user navigates to it, although the app has asked for it to be closed.

A force close should also end such a screen when it returns, cancelling it or keeping its result as the caller asked. Screens opened afterwards must not be affected. Remembering this within the running process is enough.

The gap lies between `onDestroy` and `forceCloseInternal`. `onDestroy` removes the screen from `running` whatever the reason for the destruction, and `forceCloseInternal` builds its snapshot from `running` alone. Android destroys an activity in two quite different situations. Either the activity is finished and gone for good, or the system reclaims it and keeps its record and saved state so that it can be recreated later. The present code treats both the same way, so a reclaimed screen cannot be reached by any force close.

Take a text scanner that lies under another activity and has been reclaimed. `TextDataScannerActivity` forwards its own class to `forceCloseInternal` without a `keepResult` argument, so the value is false. Under the present lines, `running` holds no such screen, `screens` is empty, and the call ends without any effect. When the user goes back, `onCreateInternal` runs with a non-null `savedInstanceState`, injects, registers and sets the screen up as if nobody had asked for it to close.

The platform offers no direct way to finish a single destroyed activity from within the app, because there is no object on which to call `finish()`. The wish therefore has to be remembered and applied when the screen returns. The `context` parameter could lead to the app's tasks, and those can be finished as a whole, but that would also take down the integrating app's own activities in the same task. That is far more than a force close of one screen class promises.

A tempting shortcut is a flag per class that says the next screen of this class must close. It would hit the wrong screen whenever the app force closes a scanner and then opens a fresh one, because the fresh one could consume the flag. So I need an identity that belongs to one screen and survives its recreation. I give each screen a random `screenId`, write it in `onSaveInstanceState`, and read it back in `onCreateInternal`. A newly opened screen has no saved state, keeps its new id, and can never match an older request.

`onDestroy` can tell the two situations apart with `isFinishing`. If it is false, the screen may return, so I store a `DestroyedScreen` with its class under the id in `destroyedScreens`. This holds only a string and a class, never the activity, so the reason for the weak references remains intact. If `isFinishing` is true, nothing is stored and the screen simply leaves `running` as it does now.

In `forceCloseInternal`, the posted block marks the matching `destroyedScreens` entries and takes the snapshot of `running` inside one `synchronized` block. For live screens the code uses `activityClass.isInstance(it)`. For a stored class the equivalent check is `activityClass.isAssignableFrom(it.screenClass)`, so subclasses match in both cases. An entry that already has a request keeps it. That follows the existing rule that a screen which is already finishing is skipped so that its result is not overwritten.

On return, the two kinds of request need different handling. A cancel needs nothing from the set-up, so I call `super.onCreate` and `cancel()` and return before `injectDependencies()`. The terminate branch just above also leaves early with `finish()` and `return`, so the subclasses probably already cope with an `onCreateInternal` that skips injection and set-up. Finishing inside `onCreate` also means that the screen is never resumed, so the camera should not start just to be stopped again.

A request that keeps the result is different, because `finishCurrentState()` is overridden by the document scanners, and those overrides probably need injected fields and restored views. The screen therefore goes through its normal set-up first. I then post the close instead of calling it directly, so that the subclass's own `onCreate` has returned by then, just as it has for a live screen today. The price is that the screen may be visible for a moment. The posted block checks `isFinishing` again, because the set-up itself may have ended the screen.

With the new lines, the scanner from the example is stored on destruction with `closeRequest` null, and the force close changes that to `CloseRequest.CANCEL`. When the user goes back, `takeCloseRequest` removes the entry and returns that value, and the screen is cancelled without being set up. If a document scanner in the same position is force closed with `keepResult` true, the stored value is `CloseRequest.KEEP_RESULT`, and `finishCurrentState()` runs after the set-up. In both cases the caller gets the result only when the screen is recreated, not at the time of the force close.

Configuration changes also reach `onDestroy` with `isFinishing` false, so they create an entry as well. The old instance is destroyed and the new one created within the same piece of main-thread work, and `forceCloseInternal` posts to the main looper, so no request can slip in between. The new instance takes its entry out again, finds no request, and proceeds as before. I see no need for a special case with `isChangingConfigurations`.

The terminate check stays first, so a screen that returns while that check says it must end still ends with code 502, whatever was requested. Its entry then stays in the map, as does the entry of a destroyed screen whose task the user removes. Both leave a short id and a class reference behind for the rest of the process, which I accept rather than adding an expiry rule that could drop a request still needed. If the process itself dies, the map is lost and the recreated screen opens normally. Persisting requests to disk would raise the question of when they become stale, so I leave that out and say so in the documentation.

Several comments have to follow the behaviour. The file header describes only live screens, the class documentation names code 502 as the only early end in `onCreateInternal`, and the comment on registration mentions only the terminate check. The documentation of `forceCloseInternal` speaks of every running screen and has to say when a destroyed one ends. The signature stays as it is, so the existing calls with and without `keepResult` still compile and still close live screens as they do now.

A test should drive the lifecycle by hand: create a screen, save its state, destroy it without finishing, force close its class, let the main looper run, and create a second instance from the saved bundle. It should assert that the cancelling variant never reaches `onCreateWithConfiguration`, and that the other variant calls `finishCurrentState()` once after the set-up. Two further cases matter as much: a new screen with a null bundle stays open after the same force close, and a recreated screen with no request opens normally. A last case should send two differing requests and check that the first one holds.

@@ -2,7 +2,9 @@
  * Handles the start, result codes and forced closing of every ready-to-use screen. Created screens
  * register in a shared list of weak references guarded by a lock. This lets forceCloseInternal
  * find them from any thread without keeping destroyed screens alive, and onDestroy takes them out
- * again. The result codes 501 and 502 and the camera permission request code are shared with
+ * again. A screen that the system destroys but may recreate is remembered by the id in its saved
+ * state, so that a force close still ends it when it comes back; this lasts as long as the process.
+ * The result codes 501 and 502 and the camera permission request code are shared with
  * callers that read screen results.
  */
 package io.gallero.sdk.ui.view.base
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import io.gallero.sdk.ui.camera.CameraUiSettings
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Base of the ready-to-use screens.
@@ -26,6 +29,9 @@
  * A screen's `onCreate` calls [onCreateInternal]: it ends the screen with code 502 when
  * [terminateCondition] says so, else injects ([injectDependencies]) and runs
  * [onCreateWithConfiguration], which calls `super.onCreate` itself.
+ *
+ * A recreated screen that was force closed while the system had it destroyed is ended there too:
+ * it is cancelled before any injection or, when its result is to be kept, finished after its set-up.
  */
 abstract class NFBaseActivity : AppCompatActivity() {
 
@@ -33,6 +39,9 @@
     var cameraUiSettings: CameraUiSettings = CameraUiSettings()
 
     fun getCameraUiSettings(): CameraUiSettings = cameraUiSettings
+
+    /** Identifies this screen across its recreations; a recreated screen takes over the saved id. */
+    private var screenId: String = UUID.randomUUID().toString()
 
     /**
      * Checked first in onCreateInternal, before any injection, so it must not depend on injected
@@ -57,17 +66,52 @@
             finish()
             return
         }
+        val closeRequest = takeCloseRequest(savedInstanceState)
+        if (closeRequest == CloseRequest.CANCEL) {
+            // Cancelling needs nothing from the set-up, so the screen ends before it starts the
+            // camera. super.onCreate is still required by Android.
+            super.onCreate(savedInstanceState)
+            cancel()
+            return
+        }
         injectDependencies()
         // Registered before onCreateWithConfiguration, so a force close posted during set-up
-        // already reaches this screen; screens ended by the terminate check are never registered.
+        // already reaches this screen; screens ended by one of the checks above are never
+        // registered.
         synchronized(running) { running.add(WeakReference(this)) }
         onCreateWithConfiguration(savedInstanceState)
+        if (closeRequest == CloseRequest.KEEP_RESULT) {
+            // Posted, so that the screen's own onCreate has returned before finishCurrentState
+            // collects the result.
+            Handler(Looper.getMainLooper()).post {
+                if (!isFinishing) finishCurrentState()
+            }
+        }
+    }
+
+    /**
+     * Takes over the id of the destroyed screen that this one replaces, and returns the force close
+     * that was requested in the meantime, if any.
+     */
+    private fun takeCloseRequest(savedInstanceState: Bundle?): CloseRequest? {
+        screenId = savedInstanceState?.getString(SCREEN_ID_KEY) ?: return null
+        return synchronized(running) { destroyedScreens.remove(screenId)?.closeRequest }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_ID_KEY, screenId)
     }
 
     override fun onDestroy() {
-        // Also drops references whose screens were already collected, which keeps the list from
-        // growing.
-        synchronized(running) { running.removeAll { it.get() == null || it.get() === this } }
+        synchronized(running) {
+            // Also drops references whose screens were already collected, which keeps the list from
+            // growing.
+            running.removeAll { it.get() == null || it.get() === this }
+            // A screen that is not finishing may be recreated from its saved state, so a force
+            // close must still be able to find it.
+            if (!isFinishing) destroyedScreens[screenId] = DestroyedScreen(javaClass)
+        }
         super.onDestroy()
     }
 
@@ -95,6 +139,12 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         startActivity(intent)
     }
+
+    /** How a force close ends a screen. */
+    private enum class CloseRequest { CANCEL, KEEP_RESULT }
+
+    /** A screen the system destroyed but may recreate; [closeRequest] is applied when it returns. */
+    private class DestroyedScreen(val screenClass: Class<*>, var closeRequest: CloseRequest? = null)
 
     interface RtuCompanion<R> {
         fun extractResult(resultCode: Int, data: Intent?): R
@@ -112,9 +162,19 @@
         const val RESULT_LICENSE_INVALID = 501
         const val RESULT_SDK_NOT_INITIALIZED = 502
 
+        private const val SCREEN_ID_KEY = "nf_base_screen_id"
+
         private val running = mutableListOf<WeakReference<NFBaseActivity>>()
 
-        /** Closes every running screen of [activityClass]: with [keepResult] it ends with what it has, else it cancels. */
+        /** Destroyed screens that may return, by screen id; guarded by the lock on [running]. */
+        private val destroyedScreens = mutableMapOf<String, DestroyedScreen>()
+
+        /**
+         * Closes every running screen of [activityClass]: with [keepResult] it ends with what it has, else it cancels.
+         *
+         * A screen that the system has destroyed but may recreate ends the same way as soon as it
+         * is recreated, and delivers its result only then. The request is lost if the process dies.
+         */
         @JvmStatic
         @JvmOverloads
         fun forceCloseInternal(context: Context, activityClass: Class<*>, keepResult: Boolean = false) {
@@ -123,7 +183,13 @@
             Handler(Looper.getMainLooper()).post {
                 // Copied under the lock and acted on outside it, so the loop works on a fixed
                 // snapshot while screens register or unregister.
-                val screens = synchronized(running) { running.mapNotNull { it.get() } }
+                val screens = synchronized(running) {
+                    // The first request for a destroyed screen holds, as it does for a running one.
+                    destroyedScreens.values
+                        .filter { activityClass.isAssignableFrom(it.screenClass) && it.closeRequest == null }
+                        .forEach { it.closeRequest = if (keepResult) CloseRequest.KEEP_RESULT else CloseRequest.CANCEL }
+                    running.mapNotNull { it.get() }
+                }
                 // Screens already finishing are skipped, so a closing screen does not get its
                 // result overwritten.
                 screens.filter { activityClass.isInstance(it) && !it.isFinishing }.forEach {
